Someone working through the list of isolated vertices can only deal with them one at a time: every tap on a row immediately broadcasts that vertex. There is no way to gather several first and then act on them together, which is tedious when the list is long. Let the screen owning the list put it into a picking state where taps pick or unpick rows, picked rows stand out from the rest, the long-press menu stays out of the way, and the owner can follow the count and read the picks. Unless that state is turned on, nothing changes.

Today postDisplayItemEvent has one behaviour: it builds a VertexTargetInfo aimed at VertexEvent.TARGET_VERTEX_COMMON and goes on to fill it from the item it is given. Nothing comes before that, so any tap that reaches this method turns into a broadcast for that single vertex. The adapter keeps no notion of a row being picked, and the owner of the list has nothing to ask if it wants several vertices at once.

Two callers lead into this method. The row click listener calls adapter.postDisplayItemEvent(item), and so does the callback that serves the name text. Both pass the item and expect nothing back. That makes the method the natural fork: if the decision between broadcasting and picking is taken here, a tap on the row and a tap on the name follow the same rule, and neither class has to learn about the new state.

The alternative I consider is installing a different click listener on the row while picking is on. It covers only half of the problem, because a tap handled by the name text still goes through its own callback and still broadcasts. The user would then see one result on the text and another on the empty part of the row. I prefer the single fork, with the small cost that the method name now describes only its usual behaviour, so its comment has to say so.

The state itself is a private boolean, selecting, plus a LinkedHashMap from vertex id to item. I key by pureVertexEntity.id rather than by position or by item identity, because positions shift when data changes and an item may be rebuilt for the same vertex. The linked map keeps the order in which rows were picked, which is a sensible order to hand to whoever acts on them. Unlike destroyed, which is a public field, this flag goes through a setter, because flipping it has to redraw the rows and drop old picks.

The public surface stays small. setSelecting and isSelecting handle the state, setSelected and isSelected handle one item, clearSelection empties the picks while staying in the picking state, and getSelectedItems returns a fresh list so that a caller can walk it while clearing. A SelectionListener receives the number of picks, which is what a title or a confirm button needs. I do not add a method that broadcasts all the picks, because each message makes subscribers react to one vertex, and a burst of them is probably not what a batch action wants.

The long press needs attention too. retryUpdateName waits through delayed steps of 50 ms until depth reaches 8 and then sets the menu up for one vertex through updateOperationList. While someone is collecting rows, a menu for a single vertex is a distraction. The method already has a way out: when destroyed is set it calls clearLinkSelection, both in the delayed step and in the last branch. I let selecting take the same way out in both places, so the highlighted link is released at the next step instead of after the full wait.

I do not reuse destroyed for this, although it would suppress the menu. The scroll listener assigns adapter.destroyed = draging, so a drag would overwrite whatever picking had put there, and the name callback also branches on that flag. Two independent flags combined with an or are easier to reason about. The local snapshot in retryUpdateName becomes blocked, since it no longer stands for destroyed alone.

For the look of a picked row I want something that needs no new resource. While picking is on, the name of an unpicked row is drawn at alpha 0.4f and a picked one at 1f; outside picking every name is at 1f. I put the alpha on tvName and not on the row, since row animations commonly drive the alpha of the row view and could undo it. I also call setSelected on the row, which gives the platform a proper selected state. Both are written on every bind, because a recycled row would otherwise keep the look of the vertex it showed before.

Redrawing uses notifyDataSetChanged. Notifying a single position would be cheaper, but postDisplayItemEvent receives an item and no position, and working one out depends on how the base adapter counts headers, which I would rather not assume. Picks happen at tapping speed, so rebinding the visible rows is acceptable. One thing to check is the scroll listener, which streams over adapter.viewHolders: a full refresh can hand a vertex a different holder more often, and that code probably should tolerate it, as ordinary recycling already does the same.

Take two rows with ids a1 and b2, and a third, c3, tapped in the order a1, b2. Under the present lines that produces two separate broadcasts, one per tap, and the look of the rows does not depend on it. With picking on, the new lines send no broadcast; the listener hears 1 and then 2, getSelectedItems gives a1 then b2, their names are at 1f and c3 is at 0.4f. A second tap on a1 leaves only b2 and reports 1. With picking off, both taps broadcast just as they do now.

Now take a long press that starts at depth 0, with picking switched on about 120 ms later. At present nothing notices: the steps keep going, and after about 400 ms updateOperationList runs for that vertex, provided destroyed stays false. With the new condition, the steps at about 50 and 100 ms pass, the one at about 150 ms sees selecting, calls clearLinkSelection and stops. If picking is already on when the press begins, the first step does the same after 50 ms.

Some edges deserve a fixed answer. Calling setSelecting with the value it already has does nothing, so an owner may call it freely without losing picks. Turning picking off forgets the picks, and the listener is told 0 on both entering and leaving. setSelected is ignored while picking is off, so stray picks cannot gather in the background. Picks are not dropped when the data is replaced; after acting on the vertices the owner should call clearSelection or leave the picking state.

One risk I want to check by hand is a tap on the name that reaches both the text callback and the row listener. Today it would show up as a repeated broadcast; while picking it would pick and unpick in one go, so the row would appear dead. Probably the text consumes the touch and only one of them fires, since a doubled broadcast would be noticeable already, but it is worth trying on a device.

Tests should pin down that postDisplayItemEvent still posts exactly one message when picking is off and none when it is on, that two calls for the same id cancel out, and that the order of getSelectedItems follows the taps. They should also check that altering the returned list does not touch the adapter, that leaving the picking state empties it, and that a bind after leaving restores alpha 1f. Existing callers need no change, because the signatures they use stay as they are and selecting starts out false.

@@ -4,8 +4,9 @@
  * VertexSpanBuilder in maps, so later binds of the same id reuse the same menu and builder. On
  * each bind the builder is set up from the item and renders the name, while the menu is tied to
  * the name view. retryUpdateName polls on a 50 ms delay and then applies a long-click area to the
- * menu, unless the destroyed flag was set. postDisplayItemEvent broadcasts an item's vertex as
- * JSON on the event bus.
+ * menu, unless the destroyed flag was set or rows are being picked. postDisplayItemEvent
+ * broadcasts an item's vertex as JSON on the event bus. While setSelecting(true) is in force it
+ * picks or unpicks the item instead, and getSelectedItems returns the picks.
  */
 package com.selvotra.mind.module.vertex.isolated.display.adapter;
 
@@ -43,7 +44,10 @@
 import app.text.span.LongClickSpan;
 import app.common.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,20 +83,45 @@
     public String orgKey;
 
     /**
+     * Alpha of the name of a row that is not picked while selecting is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * While true, a tap picks or unpicks a vertex instead of broadcasting it. Changed only
+     * through setSelecting, which also redraws the rows.
+     */
+    private boolean selecting;
+    /**
+     * Picked items keyed by pureVertexEntity.id, in the order in which they were picked.
+     */
+    private final Map<String, VertexIsolatedDisplayItem> selectedItems = new LinkedHashMap<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told the number of picked items whenever the picks change, and with 0 when selecting is
+     * turned on or off.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * Retries every 50 ms until the retry count reaches 8, then applies the click area
-     * unless the adapter has been destroyed in the meantime.
+     * unless the adapter has been destroyed or put into selecting in the meantime.
      */
     public final void retryUpdateName(VertexWrapperEntity vertexWrapperEntity, Spannable spannable, LongClickSpan.LongClickArea clickArea, PopupMenu helper, int depth) {
-        // This snapshot is taken when the call starts, so at depth 8 it reflects the flag as it
-        // was when that last step began running.
-        boolean destroyed = this.destroyed;
+        // This snapshot is taken when the call starts, so at depth 8 it reflects both flags as
+        // they were when that last step began running.
+        boolean blocked = this.destroyed || this.selecting;
         if (depth < 8) {
             // Starting from depth 0, eight delayed steps of 50 ms pass, about 400 ms in total,
             // before the branch that applies the area runs.
             RxUtils.runDelayed(new Step<Void>() {
                 @Override
                 public void execute() {
-                    if (!VertexIsolatedDisplayItemAdapter.this.destroyed) {
+                    // The menu serves a single vertex, so it is given up while rows are picked.
+                    if (!VertexIsolatedDisplayItemAdapter.this.destroyed
+                            && !VertexIsolatedDisplayItemAdapter.this.selecting) {
                         retryUpdateName(vertexWrapperEntity, spannable, clickArea, helper, depth + 1);
                     } else {
                         helper.clearLinkSelection();
@@ -100,7 +129,7 @@
                 }
             }, 50L, TimeUnit.MILLISECONDS);
         } else {
-            if (!destroyed) {
+            if (!blocked) {
                 // The menu gets the vertex, a locked-subitem flag and this adapter's tag before
                 // its operation list is built for the click area.
                 helper.vertexEntity = vertexWrapperEntity;
@@ -149,6 +178,12 @@
             int totalWidth = CommonUtils.Companion.getScreenWidth(mContext) - CommonUtils.Companion.dp2px(mContext, 42);
             LogUtils.log(Log.VERBOSE, "VertexIsolatedDisplayItemAdapter", "updateVertexIsolatedDisplayItemName: totalWidth=" + totalWidth);
             tvName.setTypeface(FontUtils.getInstance().loadIconTypeface(mContext));
+            // Both are set on every bind, so a recycled row does not keep the look of the vertex
+            // it showed before. The alpha goes on the name, as row animations may drive the
+            // alpha of the row itself.
+            boolean selected = isSelected(vertexIsolatedDisplayItem);
+            tvName.setAlpha(selecting && !selected ? UNSELECTED_ALPHA : 1f);
+            viewHolder.itemView.setSelected(selected);
 
             PopupMenu helper;
             // The menu is reused per vertex id, so its state carries over between binds of the
@@ -190,7 +225,81 @@
         }
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Turns picking of rows on or off. Either way it starts from no picks; passing the current
+     * value changes nothing and keeps them.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedItems.clear();
+        onSelectionUpdated();
+    }
+
+    public boolean isSelected(VertexIsolatedDisplayItem item) {
+        return selectedItems.containsKey(item.pureVertexEntity.id);
+    }
+
+    /**
+     * Picks or unpicks one item. Ignored while selecting is off.
+     */
+    public void setSelected(VertexIsolatedDisplayItem item, boolean selected) {
+        if (!selecting || isSelected(item) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(item.pureVertexEntity.id, item);
+        } else {
+            selectedItems.remove(item.pureVertexEntity.id);
+        }
+        onSelectionUpdated();
+    }
+
+    /**
+     * Drops all picks but leaves selecting on. Replacing the data does not do this by itself.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        onSelectionUpdated();
+    }
+
+    /**
+     * Returns a copy in picking order, so it may be walked while the picks are cleared.
+     */
+    public List<VertexIsolatedDisplayItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    private void onSelectionUpdated() {
+        // Only the item is known here, not its position, so all rows are bound again.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Broadcasts the item's vertex. While selecting is on, it picks or unpicks the item instead
+     * and posts nothing, so taps on the row and on the name follow the same rule.
+     */
     public final void postDisplayItemEvent(VertexIsolatedDisplayItem item) {
+        if (selecting) {
+            setSelected(item, !isSelected(item));
+            return;
+        }
         TargetInfo message = new VertexTargetInfo();
         message.target = VertexEvent.TARGET_VERTEX_COMMON;
         // The payload is the pure vertex serialized by fastjson, for subscribers to parse back.
